In a form-style call script, the interviewer's input on the current page is only stored when they move forward or stop the script. Going back to the previous question throws away whatever was entered but not yet submitted, and there is no way to store the current page's answers while staying on it, for example partway through a long call. Please add a "save" action that stores the current question's answers and shows the same question again with a confirmation. Also allow going back to keep the current input when the page asks for it with saveCurrent=1. Plain back must keep working as it does now.

Today the handlers that step through a form script treat the submitted fields of the current page in two different ways. toNextQuestion and toTransStop both call converAnswers to turn the request parameters into Answer objects keyed to the current question, and pass the list to saveAnswers on the form manager. toPrevQuestion and reTransQuestion never look at the submitted fields. The comment in toPrevQuestion says so plainly: going back saves nothing. A page that posts its form to the back action therefore loses what the interviewer typed or ticked.

There is also no handler that stores answers without choosing another question. Saving is always tied to navigation. toNextQuestion saves and then asks getNextQuestion for the next page. toTransStop saves and then builds the stop page. An interviewer who wants to secure what has been entered so far, but stay on the same question, has no action to call.

Take an example. The current question is a Single_choice question with id q1, and the user has ticked an option but not moved on. If the page sends method=toPrevQuestion, the answer map has no entry for q1 afterwards. When the user comes forward again, outQuestionHtml probably renders q1 empty because it builds the page from the answer map. With the new behaviour, method=toPrevQuestion&saveCurrent=1 converts the q1 fields first and hands them to saveAnswers. The answer map then probably holds an Answer for q1, and q1 shows the earlier choice when it is reached again. method=saveQuestion does the same save and then shows q1 again with an info message instead of moving anywhere.

I want all of these paths to save in exactly the same way. Converting and saving are two calls that always go together, so I am pulling them into one private helper, saveCurrentAnswers. It takes the manager, the transcription object and the request, calls converAnswers, passes the result to saveAnswers and returns the list. toNextQuestion still needs that list for getNextQuestion, so the helper returns it rather than swallowing it. toTransStop ignores the return value. The order in toNextQuestion stays as it is: answers are saved before the next question is chosen and before the current question moves. The comment stating that remains true and stays next to the call.

The helper declares throws Exception, because I do not want to guess which checked exceptions saveAnswers declares. Every caller calls it inside a try block that ends with catch(Exception), so any failure still ends at the "script.msg" forward exactly as before. The ScriptException catches in those handlers still compile, because the same try blocks also call getScriptTransBOFromSession and outQuestionHtml or outTransStopHtml, which the existing catches already cover.

For going back I considered always saving, but that would change what the existing back button does. A page that relies on back to abandon a half-typed answer would suddenly store it. So saving on back is opt-in through a request parameter. Only the exact value "1" turns it on, matching how stop reads isFinish. A missing parameter or any other value leaves toPrevQuestion doing what it does today. The comment that says going back saves nothing becomes false in one case, so I am rewriting it to name the parameter.

I am not adding the option to reTransQuestion. That handler clears the answer of the chosen question and every later one by step. The current question was reached after the one being re-answered, so its answer would probably be cleared straight away. Saving it first would add a write that is then undone.

In toPrevQuestion the save happens right after the current question is read and before getPrevQuestion is called. If there is no previous question, the answers are still stored and the user gets the existing "没有上一个话题可返回" warning with a null questionHtml. That is harmless: the data is kept and the navigation result is unchanged. If there is no current question at all, converAnswers returns null, the helper passes that null to saveAnswers as the existing callers already do, and the following transQuestion.getQuestionId() fails as it does today. I am not changing that path.

The new saveQuestion handler follows the shape of toPrevQuestion. It gets the manager by the form bean name, looks up the object by callrecordId, and reads the current question. If there is no current question, or it has no id, it sets a "back" warning and leaves questionHtml null. With no current question at all, converAnswers would produce nothing to store, and outQuestionHtml would have nothing to render. Otherwise it saves through the helper and re-reads the answer map. It renders the same question from that map, so the page shows what was just stored, and it sets an "info" SystemMsg with a null action, the same form stop uses for its success message. The current question is never changed, so a later toNextQuestion or toTransStop works from the same page. The handler forwards to "trans" like the other question handlers, and its catch blocks mirror theirs.

Saving the same page twice is safe. converAnswers looks up an existing answer in the answer map by question id. When it finds one, it updates the last-modify time instead of setting a creator and create time, and reloads the values, and setAnswerOption clears all option and memo slots before filling them again. A second save of q1 therefore replaces the earlier selection rather than adding to it. The same holds when saveQuestion is followed by toNextQuestion on the same page: the answer is refreshed, not duplicated, assuming saveAnswers updates the map by question id, which the lookup in converAnswers strongly suggests.

Errors in the submitted values behave as they do in toNextQuestion. A blank question whose score field holds non-numeric text makes parseInt throw. That ends in the handler's catch(Exception) and the "script.msg" page, and the current question is untouched because saveQuestion never moves it.

Two comments describe the old arrangement and need mending. The class header says that toNextQuestion and toTransStop are the handlers that convert and save submitted fields. It now has to name saveQuestion and the saveCurrent option of toPrevQuestion as well. In converAnswers, the remark that callers pass a null result straight to saveAnswers now applies to the helper, so I am rewording it. The comment in toNextQuestion about forwarding to toTransStop, which converts and saves the answers once more, stays true because toTransStop still saves through the helper.

Nothing else a caller depends on moves. No existing handler name changes, no forward name changes, and changeScriptTrans, stop and viewCallrecord are untouched. The new behaviour is reached only through method=saveQuestion or the saveCurrent=1 parameter. Any struts mapping that already dispatches on method reaches saveQuestion without new configuration, since it uses the existing "trans" and "script.msg" forwards.

A test should pin down four things. A toPrevQuestion request without saveCurrent leaves the answer map as it was, while the same request with saveCurrent=1 stores the current question's answer before moving back. saveQuestion leaves getCurrentQuestion unchanged, sets questionHtml and an info message, and forwards to "trans". saveQuestion on an object without a current question sets the warning and a null questionHtml without calling saveAnswers. Calling saveQuestion twice with different selections on a Multi_choice question leaves only the second selection in the answer's option slots and answerContent.

@@ -2,10 +2,12 @@
  * Runs a form-style call script page by page over HTTP, with each public method being a Struts
  * dispatch handler. readyToTrans or retryTrans first obtains a ScriptTransBO and exposes its call
  * record id. The question handlers then look that object up again by the callrecordId parameter,
- * move its current question, and render question HTML. toNextQuestion and toTransStop first turn
- * submitted fields into Answer objects through converAnswers, getAnswerValue and setAnswerOption,
- * and save them; stop ends the call record with a status. Most handlers turn any exception into a
- * SystemMsg and the "script.msg" forward.
+ * move its current question, and render question HTML. toNextQuestion, toTransStop and
+ * saveQuestion, and toPrevQuestion when called with saveCurrent=1, first turn submitted fields
+ * into Answer objects through converAnswers, getAnswerValue and setAnswerOption, and save them
+ * through saveCurrentAnswers; saveQuestion then shows the same question again. stop ends the call
+ * record with a status. Most handlers turn any exception into a SystemMsg and the "script.msg"
+ * forward.
  */
 package com.caltavex.service.script.web.struts.action;
 
@@ -217,10 +219,9 @@
 			Question transQuestion = scriptTransBO.getCurrentQuestion();
 			
 			// 转存上个问题的选项或输入值
-			List answers = this.converAnswers(scriptTransBO, request);
 			// Answers are saved before the next question is chosen and before the current question
 			// moves, so what is stored always belongs to the page the user just submitted.
-			scriptTransManger.saveAnswers(scriptTransBO, answers);
+			List answers = this.saveCurrentAnswers(scriptTransManger, scriptTransBO, request);
 			
 			// 获取下一个问题
 			Question question = scriptTransManger.getNextQuestion(scriptTransBO, transQuestion.getQuestionId(), answers);
@@ -265,12 +266,17 @@
 			
 			// 获取转译业务对象
 			ScriptTransManager scriptTransManger =(ScriptTransManager)getBean("script.FormScriptTransManager");
-			// Going back saves nothing: input entered on the current page but not yet submitted
-			// through toNextQuestion is not stored.
+			// Going back saves nothing unless the request carries saveCurrent=1: only then is the
+			// input entered on the current page stored before the previous question is shown.
 			ScriptTransBO scriptTransBO =  scriptTransManger.getScriptTransBOFromSession(request.getParameter("callrecordId"));
 
 			// 获取当前问题对象
 			Question transQuestion = scriptTransBO.getCurrentQuestion();
+			
+			// 按页面要求先转存当前问题的答案
+			if ("1".equals(request.getParameter("saveCurrent"))) {
+				this.saveCurrentAnswers(scriptTransManger, scriptTransBO, request);
+			}
 			
 			// 获取上一个问题
 			Question prevQuestion = scriptTransManger.getPrevQuestion(scriptTransBO, transQuestion.getQuestionId());
@@ -307,6 +313,50 @@
 	}
 
 	/**
+	 * 保存当前脚本问题的答案, 仍停留在当前问题
+	 */
+	public ActionForward saveQuestion(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		try {
+			String questionHtml = null;
+			
+			// 获取转译业务对象
+			ScriptTransManager scriptTransManger =(ScriptTransManager)getBean("script.FormScriptTransManager");
+			// Stores what the user entered on the current page without choosing another question,
+			// so the current question stays where it is.
+			ScriptTransBO scriptTransBO = scriptTransManger.getScriptTransBOFromSession(request.getParameter("callrecordId"));
+
+			// 获取当前问题对象
+			Question transQuestion = scriptTransBO.getCurrentQuestion();
+			if(transQuestion == null || transQuestion.getQuestionId() == null) {   // 没有当前问题
+				request.setAttribute("systemMsg", new SystemMsg("没有当前话题可保存", "warning", "back"));
+			} else {
+				// 转存当前问题的答案
+				this.saveCurrentAnswers(scriptTransManger, scriptTransBO, request);
+				
+				// 按保存后的答案重新拼装当前问题Html代码
+				Map answerMap = scriptTransBO.getAnswerMap();
+				questionHtml = scriptTransManger.outQuestionHtml(transQuestion, answerMap);
+				request.setAttribute("systemMsg", new SystemMsg("当前话题答案已保存", "info", null));
+			}
+
+			request.setAttribute("questionHtml", questionHtml);
+		} catch (ScriptException e) {
+			logger.error("保存脚本答案出现异常", e);
+			e.printStackTrace();
+			request.setAttribute("systemMsg", new SystemMsg(e.getMessage(), "warning", "close"));
+			return mapping.findForward("script.msg"); // 提示相关消息
+		} catch(Exception e) {
+			e.printStackTrace();
+			logger.error("保存脚本答案出现异常", e);
+			request.setAttribute("systemMsg", new SystemMsg(e.getMessage(), "warning", "close"));
+			return mapping.findForward("script.msg"); // 提示相关消息
+		}
+
+		return mapping.findForward("trans");
+	}
+
+	/**
 	 * 重新回答某个脚本问题，同时清除后面的答案
 	 */
 	public ActionForward reTransQuestion(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -383,8 +433,7 @@
 			ScriptTransBO scriptTransBO = scriptTransManger.getScriptTransBOFromSession(request.getParameter("callrecordId"));
 
 			// 转存当前问题的答案
-			List answers = this.converAnswers(scriptTransBO, request);
-			scriptTransManger.saveAnswers(scriptTransBO, answers);
+			this.saveCurrentAnswers(scriptTransManger, scriptTransBO, request);
 			
 			// 拼装停止页面Html代码
 			CallRecord callRecord = scriptTransBO.getCallRecord();
@@ -486,6 +535,19 @@
 // =============================================================================================================================	
 	
 	/**
+	 * 转存当前问题在页面上提交的答案
+	 * @return 已保存的回话对象集合(没有当前问题时为 null)
+	 */
+	private List saveCurrentAnswers(ScriptTransManager scriptTransManger, ScriptTransBO scriptTransBO,
+			HttpServletRequest request) throws Exception {
+		// The submitted fields are converted against the current question and saved in one step,
+		// so every handler that keeps the user's input does it the same way.
+		List answers = this.converAnswers(scriptTransBO, request);
+		scriptTransManger.saveAnswers(scriptTransBO, answers);
+		return answers;
+	}
+	
+	/**
 	 * 按照页面前台传入的回话内容创建一组新的回话对象
 	 * @return 回话对象集合
 	 */
@@ -499,8 +561,8 @@
 		
 		// 获取当前问题
 		Question transQuestion = scriptTransBO.getCurrentQuestion();
-		// With no current question there is nothing to record, and callers pass this null straight
-		// to saveAnswers.
+		// With no current question there is nothing to record, and saveCurrentAnswers passes this
+		// null straight to saveAnswers.
 		if(transQuestion == null) return null;
 		
 		// 获取上一个问题Id
